Every time a module tile is bound, ModuleAdapter looks up the tile's views again, wraps the tile in a new press animation and gives it a new click listener, even if the row is only being reused for another module. ModuleViewHolder itself holds nothing. Rework the row handling so this setup happens once per row, and binding only changes which module the row shows. A tap must still act on the module currently displayed, with the same outcome as today, and existing construction of the adapter and calls to bindModule must keep working.

The row side of this adapter does its work at the wrong moment. bindModule receives a ModuleViewHolder, takes its itemView, and from there calls findViewById three times: for the LinearLayout that carries the press animation, for the ImageView with the icon and for the TextView with the name. The holder class has a constructor that passes the view to super and nothing more, so the one object meant to remember those views remembers none of them.

The lookups are the smaller part. Each bind also calls PushDownAnim.setPushDownAnimTo on the inner LinearLayout and hands it a fresh lambda that captures the module of that bind. A row that has been bound before already has an animation wrapper and a listener, and the next bind puts another pair over them. Only the captured module differs; the tile and the adapter are the same every time. If wrapping reads the view's current scale, which it probably does, wrapping again during a press could also take a half-pressed size as the resting one, so doing it once is safer as well as cheaper.

Take one row that is bound three times, to modules named "PDF", "Video" and "Quiz" in turn. Under the present lines that is nine findViewById calls, three setPushDownAnimTo calls and three listener objects, of which only the last is of any use. With the setup moved into the holder's constructor it is three lookups, one wrap and one listener, and each of the three binds just stores a module, sets an icon and sets a name.

The reason the listener is rebuilt today is that it closes over the local variable module. To create it once, it needs somewhere to read the current module from, and the natural place is a field on the holder that every bind overwrites. The lambda then evaluates this.module when the tap arrives, not when the row is set up. For the same row, a tap after the second bind passes "Video" to the click logic, and a tap after the third passes "Quiz", exactly as the replaced listeners do now.

I considered having the listener ask the holder for its adapter position and index into the list. That is a common pattern, but it brings a case the present code does not have: the position can be reported as missing while a change to the list is being laid out, and then the tap needs a rule for doing nothing. It would also read the list at tap time, whereas today's listener acts on the module that was bound. Keeping the module itself on the holder preserves that meaning and needs no extra branch.

Another option is to leave the listener in bindModule and cache only the views. That removes the lookups but keeps the repeated wrapping, which is the more wasteful half. Setting the listener up in onCreateViewHolder would work too, yet it would split the row between two places and oblige the holder to expose its tile. In the constructor, the tile can stay a local variable, because nothing needs it after the listener is attached.

The field starts out null, so I check whether a tap can see it that way. The listener exists from construction, but a row is shown only after it has been bound, and bind assigns the module before it touches the icon or the name. There is therefore no ordinary path on which a user taps an unbound tile, and I do not add a guard for one. A short comment on the field should say that it has to change together with what the tile displays, since that is the one rule a later maintainer could break.

The click method needs only a small adjustment. Its name, onBindViewHolder$lambda$3$lambda$2, ties it to binding, which will no longer be where it is attached, and its View parameter goes unused if the body matches what its opening lines suggest: they work from $module and this$0 alone. I rename it to onModuleClicked and drop that parameter. The comparison with "PDF" and the purchase condition under it stay untouched, as the rule for what a tap does is not what this work is about.

With the holder now a type that matters, the raw RecyclerView.Adapter and the raw List become awkward. They force a cast in onBindViewHolder and another around this.modules.get(i). Giving the adapter its holder type and the list its element type removes both, and the compiler then checks that bind gets a ChapterModules. The topics fragment constructs the adapter with five arguments and assigns it to its adapter property; the constructor is not affected, and a parameterised adapter should be accepted there just as the raw one is.

bindModule is public, so I keep its name, parameters and return type and let it delegate to the holder. onBindViewHolder does narrow its parameter from RecyclerView.ViewHolder to ModuleAdapter.ModuleViewHolder. RecyclerView still reaches it through the generic base method, and any other holder type would already have failed at the cast. The holder's constructor also keeps its single View argument.

The three view ids are bare numbers in the middle of bindModule today. Since the lookups move anyway, I give each number a name next to the holder's fields, based on what the code does with it: the tile that is pressed, the icon and the name. The values stay the same. The class comment also has to change, because it says that bindModule finds the views and wraps the tile, which will no longer be so.

A test should pin down the reuse case above all. Create one holder, bind it to a module named "Video", then bind the same holder to "Quiz" with a different intent, click the tile, and check that only the second intent is started and that the icon and name belong to the second module. A second check can compare the tile's views before and after the rebinding and confirm that a click on it runs the click logic exactly once. The first passes today as well, which is what makes it a good safeguard here: the visible result must not move while the setup does.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's modules as icon-and-name tiles in a RecyclerView and decides what a tap on a
- * module does. bindModule finds each row's views by id, sets the module's icon resource and name,
- * and wraps the tile in a press animation that carries the click listener. The click logic uses
+ * module does. Each ModuleViewHolder finds its row's views by id once and wraps the tile in a
+ * press animation that carries the row's only click listener. bindModule just hands the row a
+ * module, which supplies the icon resource and name and is what a tap acts on. The click logic uses
  * the chapter, onlyEBook flag and FragmentManager given to the constructor. A PDF module depends
  * on the chapter's e-book purchase and otherwise opens a bottom sheet, while any other module
  * launches its intent only when the device has a network connection.
@@ -31,8 +32,8 @@
 
 import java.util.List;
 
-public final class ModuleAdapter extends RecyclerView.Adapter {
-   private final List modules;
+public final class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
+   private final List<ChapterModules> modules;
    private final Context context;
    private final boolean onlyEBook;
    /**
@@ -58,7 +59,8 @@
    }
 
    // Click on a module: PDF needs a purchased e-book, every other module needs a network connection.
-   private static final void onBindViewHolder$lambda$3$lambda$2(ChapterModules $module, ModuleAdapter this$0, View it) {
+   // The row's listener passes in the module that the row shows at the time of the tap.
+   private static void onModuleClicked(ChapterModules $module, ModuleAdapter this$0) {
       if (Intrinsics.areEqual($module.getModuleName(), "PDF")) {
          // Comparing with Boolean.TRUE makes a null purchase flag count as not purchased.
          if (Intrinsics.areEqual(this$0.chapter.isEBookPurchased(), Boolean.TRUE)) {
@@ -87,18 +89,12 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      this.bindModule((ModuleAdapter.ModuleViewHolder)holder, i);
+   public void onBindViewHolder(ModuleAdapter.ModuleViewHolder holder, int i) {
+      this.bindModule(holder, i);
    }
 
    public void bindModule(ModuleAdapter.ModuleViewHolder holder, int i) {
-      ChapterModules module = (ChapterModules)this.modules.get(i);
-      View itemView = holder.itemView;
-      // The listener sits on the inner LinearLayout wrapped by PushDownAnim, not on the whole item
-      // view.
-      PushDownAnim.setPushDownAnimTo((LinearLayout)itemView.findViewById(2131362198)).setOnClickListener(view -> onBindViewHolder$lambda$3$lambda$2(module, this, view));
-      ((ImageView)itemView.findViewById(2131362931)).setImageResource(module.getModuleLottieURL());
-      ((TextView)itemView.findViewById(2131362933)).setText((CharSequence)module.getModuleName());
+      holder.bind(this.modules.get(i));
    }
 
    @Override
@@ -106,9 +102,37 @@
       return this.modules.size();
    }
 
+   /**
+    * One tile. Its views are looked up and its press animation is attached once, when the row is
+    * created, so reusing the row only swaps the module it shows.
+    */
    public final class ModuleViewHolder extends RecyclerView.ViewHolder {
+      private static final int TILE_ID = 2131362198;
+      private static final int ICON_ID = 2131362931;
+      private static final int NAME_ID = 2131362933;
+
+      private final ImageView iconView;
+      private final TextView nameView;
+      /**
+       * The module on display. The click listener reads it at tap time, so it must change together
+       * with the icon and the name.
+       */
+      private ChapterModules module;
+
       public ModuleViewHolder(View itemView) {
          super(itemView);
+         this.iconView = (ImageView)itemView.findViewById(ICON_ID);
+         this.nameView = (TextView)itemView.findViewById(NAME_ID);
+         // The listener sits on the inner LinearLayout wrapped by PushDownAnim, not on the whole
+         // item view.
+         LinearLayout tile = (LinearLayout)itemView.findViewById(TILE_ID);
+         PushDownAnim.setPushDownAnimTo(tile).setOnClickListener(view -> onModuleClicked(this.module, ModuleAdapter.this));
+      }
+
+      private void bind(ChapterModules module) {
+         this.module = module;
+         this.iconView.setImageResource(module.getModuleLottieURL());
+         this.nameView.setText((CharSequence)module.getModuleName());
       }
    }
 }
